The inward job tests say little about the E002 mail. Only the keyword case has its body checked, and only by its position in the inbox. The blacklisted message's mail is counted but never read. Nothing shows that a message which passes the checks sends no mail, and nothing checks the mail for the failed entry of a beps.121 batch. A message that fails both the keyword and the blacklist check is not tried at all. The tests should pin down that exactly the failed messages are mailed, once each, and that each mail names its message.

The class is a set of integration tests for the inward handlers. It takes a `greenMail` server from `JobTestSupport`. Only one test reads it. `keywordOrBlacklistStopsHvps111AndMails` records the inbox size first, because mails survive across tests. It then sends a keyword message and a blacklisted one, checks that the count grew by two, and checks that the mail at index `mails` contains the keyword message's core id. The file's header says a failing message "is marked CHECKFAILURE and mailed (E002)". The tests only half check the second part of that sentence.

Several gaps follow from this. Nobody reads the blacklisted message's mail, so a template that dropped the core id for blacklist hits would still pass. `cleanHvps111IsPostedToT24` and `hvps112IsRecordedAndChecked` never look at the inbox, so a handler that mailed on every message, failed or not, would pass both. `beps121BatchChecksEachEntry` checks statuses and T24 messages for its passing and its failing entry but no mail. In a batch the risk of mailing once per batch, or once per entry regardless of outcome, is higher than for a single message. Finally, a message with a blacklisted payee and a keyword remark could plausibly produce two mails, one per failed check. The comment in the keyword test says "One mail per failed message", and nothing enforces that.

I want one small helper that returns the bodies of the mails that arrived after a recorded count, in arrival order. It loops from `before` to the current length of `greenMail.getReceivedMessages()` and collects `GreenMailUtil.getBody` of each. The existing test already uses both calls in that way. A `List<String>` is easy to assert on and prints well as a failure message, in the same style as `assertTrue(..., xml)`. That needs `java.util.List` and `java.util.ArrayList` imported. I index into `getReceivedMessages()` rather than hold the array in a typed local, so the file does not have to name the mail message class or pick a package for it.

The count-first pattern is already how this file copes with shared mail state, so each new check records `int mails` before the handler runs. In the clean hvps.111 test the count has to come before the `hvps111(...)` call, because that call sends the message. After the existing T24 assertions, I expect `mailsSince(mails)` to be empty and pass its `toString()` as the message. With a count of n before, today the test says nothing about mail. Under the new lines it fails if the inbox holds n+1 afterwards, and it prints the stray body. The hvps.112 test gets the same check after its CS_STP_DETAIL assertion.

In the keyword and blacklist test I keep the count assertion and the index-based keyword assertion exactly as they are. I add a check that some mail among the new ones contains the `blacklisted` id. I search with `anyMatch` rather than read index `mails + 1`. That way the new check does not pile onto the ordering assumption the existing comment warns about. `blacklisted` is assigned once, so the lambda can capture it. Say n mails existed before. Today, bodies at n and n+1 where only the one at n names the keyword id pass. Under the new lines the body at n+1 must also name the blacklisted id.

For the batch I take the count just before building the batch map and read the new mails after the last status assertion. The second entry carries the remark "TERROR", which the test's own comment expects to hit the keyword check. So I expect exactly one new mail, and I expect it to contain `ids[1]`. The mail is probably built from the same template as the hvps.111 failure, which already carries the core id, but that still has to be checked against the batch handler. I do not assert that the mail omits `ids[0]`. I do not know how `uid` shapes its ids, and a substring match between two of them could make a negative check misfire.

The new test sends one hvps.111 through `hvps111("BLACK001", "for SANCTION list")`, so both checks fail on the same message. It expects CHECKFAILURE, no T24 message, and exactly one new mail that names the id. This rests on the "One mail per failed message" rule already written in the file. If the handler mailed once per failed check, this test is where that would show.

I considered replacing the index-based keyword assertion with the search-based one. That would remove the ordering assumption, but it would also loosen a check that exists today, so it stays. I also considered checking the saps.604 flow for mail. That flow is a return notice rather than a check, and the file says nothing about whether it mails, so I leave it alone. The hvps.112 clean case is only asserted mail-free, not mailed, since there is no expected failure status for it to compare against.

Nothing outside the test class changes. `receive`, `message` and `hvps111` keep their signatures, and every existing assertion stays in place. The file's comments stay true. The keyword test's comment about index `mails` still describes the one check that relies on order, and I add a short comment that the blacklist check does not. The tests run one after another, as the shared inbox already requires, so a mail from an earlier test cannot arrive inside a later test's window.

@@ -14,7 +14,9 @@
 import com.melvavio.cnaps2.service.common.Cnaps2Dict;
 import com.melvavio.cs.busi.core.IBaseCoreService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,18 @@
         // get gives null for an unknown bean name, so a misspelt name fails here with
         // NullPointerException rather than at a status assertion.
         handlers.get(bean).execute(request);
+    }
+
+    /**
+     * Bodies of the mails GreenMail received after the first before ones, in arrival order. The
+     * tests take the count first because mails are kept across tests.
+     */
+    private List<String> mailsSince(int before) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = before; i < greenMail.getReceivedMessages().length; i++) {
+            bodies.add(GreenMailUtil.getBody(greenMail.getReceivedMessages()[i]));
+        }
+        return bodies;
     }
 
     /**
@@ -81,6 +95,7 @@
 
     @Test
     void cleanHvps111IsPostedToT24() throws Exception {
+        int mails = greenMail.getReceivedMessages().length;
         String id = hvps111("700100200300", "goods");
         assertEquals(Cnaps2Dict.CP2_STATUS.CHECKSUCCESS.value, status(id));
         String xml = t24Message(id);
@@ -88,6 +103,9 @@
         // The stored 123456 cents is expected unchanged in the amount element of the T24Txn2000
         // XML.
         assertTrue(xml.contains("<T24Txn2000>") && xml.contains("<amount>123456</amount>"), xml);
+        // A message that passes the checks is posted without any E002 mail.
+        List<String> mailed = mailsSince(mails);
+        assertTrue(mailed.isEmpty(), mailed.toString());
     }
 
     @Test
@@ -105,6 +123,20 @@
         // mails arrive in the order the messages were received.
         assertEquals(mails + 2, greenMail.getReceivedMessages().length);
         assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[mails]).contains(keyword));
+        // The blacklist mail is looked for among all newer mails, so this check rests on no order.
+        assertTrue(mailsSince(mails).stream().anyMatch(body -> body.contains(blacklisted)));
+    }
+
+    @Test
+    void keywordAndBlacklistTogetherMailOnce() throws Exception {
+        int mails = greenMail.getReceivedMessages().length;
+        // Both checks fail on one message; it is still one failed message and so one mail.
+        String id = hvps111("BLACK001", "for SANCTION list");
+        assertEquals(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value, status(id));
+        assertNull(t24Message(id));
+        List<String> mailed = mailsSince(mails);
+        assertEquals(1, mailed.size(), mailed.toString());
+        assertTrue(mailed.get(0).contains(id), mailed.get(0));
     }
 
     @Test
@@ -114,10 +146,14 @@
         // expects the CS_CUST_TXN row PENDING and exactly one CS_STP_DETAIL row for the core id.
         jdbc.update("INSERT INTO CP2_HVPS112 (ID,PKG_ID,STATUS,AMOUNT) VALUES (?,?,'00',500)", id, "P" + id);
         storeTxn(id, "hvps.112.001.01", "2", 500);
+        int mails = greenMail.getReceivedMessages().length;
         receive("cnaps_hvps_112_t24_2000", "hvps.112.001.01", message("hvps.112.001.01", "PKG_ID", "P" + id, "700100200300", "goods"));
         assertEquals(Cnaps2Dict.CS_CUST_TXN_STATUS.PENDING.value,
                 jdbc.queryForObject("SELECT STATUS FROM CS_CUST_TXN WHERE ID = ?", String.class, id));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CS_STP_DETAIL WHERE CORE_ID = ?", Integer.class, id));
+        // A clean hvps.112 is not mailed.
+        List<String> mailed = mailsSince(mails);
+        assertTrue(mailed.isEmpty(), mailed.toString());
     }
 
     @Test
@@ -130,6 +166,7 @@
             jdbc.update("INSERT INTO CP2_BEPS121 (ID,DTL_NO,PKG_ID,STATUS,AMOUNT,BIZ_TYPE_CODE,BIZ_CTGY_CODE,CURCD) VALUES (?,?,?,'00',700,'A100','02102','CNY')", id, "D" + id, "20261223" + id);
             storeTxn(id, "beps.121.001.01", "2", 700);
         }
+        int mails = greenMail.getReceivedMessages().length;
         Map<String, Object> batch = message("beps.121.001.01", "PKG_ID", "X", null, null);
         // The second entry's remark is expected to hit the keyword check, so one batch yields one
         // posted and one failed entry.
@@ -140,6 +177,10 @@
         assertNotNull(t24Message(ids[0]));
         assertEquals(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value, status(ids[1]));
         assertNull(t24Message(ids[1]));
+        // Only the failed entry is mailed, and its mail names its core id.
+        List<String> mailed = mailsSince(mails);
+        assertEquals(1, mailed.size(), mailed.toString());
+        assertTrue(mailed.get(0).contains(ids[1]), mailed.get(0));
     }
 
     @Test
